When the TCP link drops during a ringing or active call, the engine is told only after a fixed 15 seconds. That wait ignores everything that happens meanwhile. If the link comes back and drops again, the second drop is ignored and the engine hears of it when the first wait runs out, perhaps a second later. Each drop that follows a reconnect should get its own full wait, and a held or overtaken drop must never reach the engine after a newer state or once the engine is released. Apps should also be able to choose the wait, with 15 seconds as the default.

The weakness is in how `ConnectStateHandler` treats a zero connection state. A non-zero state goes straight to `UGoManager.getInstance().e(connect_state)`. A zero state starts a thread, and when the engine state is 2 or 3 that thread sleeps for `15 * 1000` milliseconds before it asks `TcpManager` whether the link is up. The log texts in that branch speak of TCP being cut during a call or while ringing, so I read zero as the lost link, although the Chinese comment on the non-zero branch is worded the other way round.

The sleep is deaf. Nothing that arrives during those 15 seconds can reach the thread, because the non-zero branch only talks to the engine. The `handling` flag also stays true until the thread finishes, so a second zero state in that time is dropped. Each piece is reasonable alone, but together they tie the second drop to the clock of the first.

Take concrete values. With engine state 2, a zero arrives at second 0, a 1 at second 5 and another zero at second 14. Under the present lines the 1 is forwarded at once, the zero at second 14 is discarded because `isHandding()` is true, and at second 15 the first thread wakes. If the link is still down, `isConnected()` is false and the engine gets 0 just one second after the drop it describes. The grace period has shrunk from 15 seconds to one.

With the new lines, the 1 at second 5 ends the first hold and clears the flag. The zero at second 14 therefore begins a hold of its own and is forwarded at second 29 if the link is still down by then. If another non-zero state arrives before that, nothing is sent for that drop. The existing comment beside the thread already says that the last state should win, so this brings the behaviour in line with the stated intent.

The wait has to be interruptible by state and not only by time, so I replace the sleep with a timed `wait` on the handler. I could instead keep a reference to the thread and call `interrupt()` on it, but the present `InterruptedException` branch forwards the zero state, which is the opposite of what a reconnect should cause. Posting a delayed message to a `Handler` would also work, but it would move the engine query and the TCP check off the worker thread, which is a larger change than this need justifies.

A single boolean cannot describe the new situation. Once a hold can be ended early, the old thread may still be on its way out while a new hold has begun, and if it then cleared the flag it would open the door to a third hold running beside the second. So each hold takes a number from `holdSerial`, and a thread may forward its state or clear `handling` only while its number is still the current one. Ending a hold means moving the number on, clearing the flag and waking the waiter.

There is also a narrow ordering race. If the worker checked that it was still current, released the lock and then called the engine, a non-zero state could slip in between and the stale zero would land after it. For that reason `forwardHeld` checks the number and calls the engine under the same lock, and `supersedeHold` ends the hold and forwards the newer state under it too. The cost is that the broadcast side may wait briefly for one engine call. That is safe as long as `e` does not block on another thread that needs this handler, which probably holds but should be checked.

The same guard covers the path for other engine states. With engine state 1 the thread still forwards 0 without waiting, exactly as now, unless a newer state has already overtaken it before the thread got that far. Today that late zero would be delivered after the newer state, and that is wrong for the same reason as the long case.

The timed wait needs care with its bounds. `wait(0)` means waiting without limit, so `awaitHold` returns before it calls `wait` whenever the remaining time is zero or less. The remaining time is recomputed from `System.nanoTime()` on each pass, so a spurious wake-up neither shortens nor extends the hold, and a change of the wall clock has no effect on it.

The length becomes a setting on the manager, starting at 15000 milliseconds, so an app that never touches it keeps the present length. A negative value is treated as 0. With 0 the worker goes straight on to the `isConnected()` check and forwards the drop if the link is down. The value is read when a hold begins, so changing it mid-call affects the next hold and not the one already counting. The field is volatile because the app may set it from any thread.

Release needs attention as well. `USDKConnectionService` calls both `init` and `release`, and today a sleeping thread knows nothing about the release, so it can still push a zero state into the engine up to 15 seconds later, perhaps even after a new `init`. A longer configured hold would widen that window. `release` therefore ends any hold first, without forwarding anything, and then makes the same engine call as before. The handler may not exist yet at that point, hence the check on `connectHandler`.

Some things stay deliberately as they are. Repeated zero states with no other state between them still collapse into one, and the hold keeps counting from the first, since restarting on every repeat could postpone the news without end. The `isConnected()` check after the wait remains, because the link may be up again before its broadcast arrives. The interrupted case still forwards and then goes on to the same check. `setHandling` gives way to the methods that begin and end a hold, because an unconditional write to the flag is precisely what must no longer happen.

One consequence deserves to be stated. If a non-zero state ends a hold and the link then fails without any new zero broadcast, the old thread would have noticed at its 15 second mark, while the new one is already gone. I accept this, since a drop without a broadcast would go unnoticed at any other moment too, and the sender probably announces each change.

A test should use a short hold and record what reaches the engine. It should pin down that zero, one, zero in engine state 2 yields the second zero only after a full hold measured from the second drop, that zero followed by one yields only the one, that a release during the hold yields no zero afterwards, and that a hold of 0 returns promptly instead of waiting for ever. It should also confirm that engine state 1 still forwards without delay and that two zeros in a row yield a single one.

@@ -2,6 +2,7 @@
  * Ties the UGoManager voice engine to the rest of the SDK as one shared instance. Its constructor
  * creates a Handler and registers a receiver for connection-state broadcasts, which
  * ConnectStateHandler passes on to the engine, holding back the zero state in some engine states.
+ * A newer non-zero state or a release ends that hold, and setConnectHoldMillis sets its length.
  * As the engine callback, it forwards events to the MessageSender, sends frames through TcpManager
  * and opens USDKInCallActivity for incoming calls. setMode, setSpeakerphone and setMute do their
  * work on short-lived threads. The hangupSent and stopped flags make hang-up and stop act once
@@ -37,6 +38,15 @@
     public static final String TAG = SdkConfig.usdkTag;
 
     private static int initCount = 0;
+
+    /**
+     * How long a zero connection state is held back during a call when the app sets nothing else.
+     */
+    private static final long DEFAULT_CONNECT_HOLD_MILLIS = 15 * 1000;
+    /**
+     * ConnectStateHandler reads this when a hold begins, so a change applies from the next hold on.
+     */
+    private volatile long connectHoldMillis = DEFAULT_CONNECT_HOLD_MILLIS;
 
     /**
      * This stays null until setListener is called, and while it is null notifyListener drops every
@@ -318,6 +328,19 @@
         }
     }
 
+    /**
+     * Sets how long a lost connection is kept from the engine while a call is ringing or active.
+     * With 0 the engine is told without waiting, and a negative value counts as 0. A hold that is
+     * already running keeps the length it began with.
+     */
+    public void setConnectHoldMillis(long millis) {
+        connectHoldMillis = Math.max(0, millis);
+    }
+
+    public long getConnectHoldMillis() {
+        return connectHoldMillis;
+    }
+
     public boolean isInitialized() {
         // release does not change this flag.
         return initialized;
@@ -326,10 +349,16 @@
 
     class ConnectStateHandler {
         /**
-         * This is true while a thread started by a zero state is running. It is read and written
-         * through the synchronized accessors below.
+         * This is true while a zero state waits to be forwarded. It is read and written only in
+         * the synchronized methods below.
          */
         public boolean handling = false;
+
+        /**
+         * Each hold takes the next number. A thread whose number is no longer the current one has
+         * been overtaken, and may neither call the engine nor clear the handling flag.
+         */
+        private int holdSerial = 0;
 
 
         public void handleIntent(Intent intent) {
@@ -340,51 +369,57 @@
 
             if (connect_state != 0) {
                 // 断连立即送给UGO
-                UGoManager.getInstance().e(connect_state);
+                // This also ends a hold that is still waiting, so its older zero state cannot
+                // reach the engine after this one.
+                supersedeHold(connect_state);
             } else {
 
-                // While a thread started by an earlier zero state is still running, a new zero
-                // state is dropped, not queued. Non-zero states still pass straight through.
+                // While an earlier zero state is still held, a new zero state is dropped, not
+                // queued, and the hold keeps counting from the earlier one.
                 boolean ishanding = isHandding();
                 AppLogger.logInfo(TAG, "isHandding=" + ishanding);
                 if (!ishanding) {
-                    setHandling(true);
+                    final int hold = beginHold();
+                    final long holdMillis = connectHoldMillis;
 
                     // 连接成功同时，检查当前状态.需要是通话或者响铃才能发送.
-                    // 起一个线程等待15秒之后在通知，如果期间断连了，就以最后的状态为准
+                    // 起一个线程等待设定的时间之后再通知，如果期间收到新的状态，就以最后的状态为准
                     new Thread(new Runnable() {
 
                         @Override
                         public void run() {
                             final int ugo_state = UGoManager.getInstance().b();
                             // connect_state is always 0 in this branch, so only the engine state
-                            // picks the path. Example: with engine state 2, the thread sleeps 15
-                            // seconds, then forwards 0 only if TcpManager reports no connection.
-                            // With engine state 1, it forwards 0 at once.
+                            // picks the path. Example: with engine state 2, the thread waits for
+                            // holdMillis, then forwards 0 only if TcpManager reports no connection.
+                            // With engine state 1, it forwards 0 at once. A hold that has been
+                            // overtaken forwards nothing on either path.
                             if (connect_state == 0 && (ugo_state == 3 || ugo_state == 2)) {
                                 try {
                                     AppLogger.logInfo(VoiceEngineManager.TAG, "通话或响铃中TCP断连，Start 延迟通知UGo，当前ugo_state " + String.valueOf(ugo_state));
-                                    Thread.currentThread();
-                                    Thread.sleep(15 * 1000);
+                                    if (!awaitHold(hold, holdMillis)) {
+                                        AppLogger.logInfo(VoiceEngineManager.TAG, "延迟期间收到新的状态或引擎已释放，不再通知组件connect_state=" + connect_state);
+                                        return;
+                                    }
                                 } catch (InterruptedException e) {
                                     AppLogger.logInfo(VoiceEngineManager.TAG, "延迟异常，通知组件，TCP连接状态connect_state= " + String.valueOf(connect_state));
-                                    UGoManager.getInstance().e(connect_state);
+                                    forwardHeld(hold, connect_state);
                                 }
 
                                 // 延迟完成，再次检查tcp 当前状态，如果仍未连上，直接发送
                                 boolean isConnected = TcpManager.getInstance().isConnected();
                                 if (!isConnected) {
                                     AppLogger.logInfo(VoiceEngineManager.TAG, "延迟完成，TCP还未连上，通知组件TCP连接状态connect_state=" + String.valueOf(connect_state));
-                                    UGoManager.getInstance().e(connect_state);
+                                    forwardHeld(hold, connect_state);
                                 }
 
                             } else {
                                 AppLogger.logInfo(VoiceEngineManager.TAG, "pub_UGoTcpUpdateState | 不在通话或响铃中，直接通知组件，TCP连接状态connect_state=" + connect_state + " ugo_state =" + ugo_state);
-                                UGoManager.getInstance().e(connect_state);
+                                forwardHeld(hold, connect_state);
                             }
-                            // The flag is cleared when this thread finishes, so the next zero
-                            // state can start a new thread.
-                            setHandling(false);
+                            // The flag is cleared when this hold is over, so the next zero state
+                            // can start a new thread.
+                            endHold(hold);
                         }
                     }).start();
                 }
@@ -392,8 +427,56 @@
         }
 
 
-        public synchronized void setHandling(boolean ishanding) {
-            this.handling = ishanding;
+        private synchronized int beginHold() {
+            handling = true;
+            return ++holdSerial;
+        }
+
+        /**
+         * Waits until the time is up and returns true, or returns false as soon as the hold has
+         * been overtaken.
+         */
+        private synchronized boolean awaitHold(int hold, long millis) throws InterruptedException {
+            final long began = System.nanoTime();
+            while (hold == holdSerial) {
+                long remaining = millis - (System.nanoTime() - began) / 1000000L;
+                // wait(0) would wait without limit, so the end is checked first.
+                if (remaining <= 0) {
+                    return true;
+                }
+                wait(remaining);
+            }
+            return false;
+        }
+
+        /**
+         * The check and the engine call share one lock, so a newer state cannot slip in between
+         * them.
+         */
+        private synchronized void forwardHeld(int hold, int state) {
+            if (hold == holdSerial) {
+                UGoManager.getInstance().e(state);
+            }
+        }
+
+        private synchronized void endHold(int hold) {
+            if (hold == holdSerial) {
+                handling = false;
+            }
+        }
+
+        /**
+         * Ends the current hold, if there is one, without telling the engine anything.
+         */
+        public synchronized void cancelHold() {
+            holdSerial++;
+            handling = false;
+            notifyAll();
+        }
+
+        private synchronized void supersedeHold(int state) {
+            cancelHold();
+            UGoManager.getInstance().e(state);
         }
 
         public synchronized boolean isHandding() {
@@ -445,6 +528,10 @@
     }
 
     public void release() {
+        // A zero state that is held back at this point must not reach the released engine.
+        if (connectHandler != null) {
+            connectHandler.cancelHold();
+        }
         UGoManager.getInstance().e();
     }
 
